Several failure paths in the survey DAO either leave shared state behind or report too little to act on. If clearing the surveys fails while starting or committing its transaction, the shared DELETE statement is never handed back. A null entry passed to insertAll fails deep inside binding with a bare NullPointerException that does not say which entry. A survey whose stored id cannot be turned back into a UUID ends the getSurvey stream with an error that names neither the table nor the news id. Each of these failures should clean up properly and say what went wrong.

Three failure paths in this DAO are weak, and I want to fix all three without changing what any caller gets on the normal path.

The first is `clear`. It acquires the shared statement from `clearStatement`, then calls `assertNotMainThread` and `beginTransaction` outside any try block. The only release calls are in the catch around the delete and on the line after the final `endTransaction`. So a failure in `beginTransaction` never releases the statement. Neither does a failure in the normal-path `endTransaction`, which is where the commit happens and so can fail, for example on a full disk. The catch block has the same gap: if its own `endTransaction` throws, the release after it is skipped and the original exception is lost.

The comment above the acquire claims the statement is released on both the error path and the normal path. That is only true when the delete itself is what fails. `SharedSQLiteStatement` probably keeps a flag marking its single cached statement as in use. After a missed release, later `clear` calls would then compile a fresh statement every time instead of reusing the shared one.

The fix follows from the shape of the code. I put a try/finally right after the acquire so the release runs on every path, and inside it the usual begin, try, setTransactionSuccessful, finally endTransaction. That is the same pattern `insertAll` and the two delete helpers already use, so `clear` stops being the odd one out. The duplicated release-and-rethrow in the catch block goes away, and the rollback behaviour does not change. When the delete fails, `setTransactionSuccessful` is still skipped, `endTransaction` still rolls back, and the original exception still propagates, now through a finally instead of an explicit rethrow. I also rewrite the two comments so they describe what the code really guarantees.

I considered keeping the catch block and only adding a release after a failing `beginTransaction`. That would leave the commit failure in the normal-path `endTransaction` uncovered, and it would add a third copy of the release call. The nested finally covers every exit with a single release.

The second weakness is `insertAll` with a null entry. The method begins a transaction and hands the list to `insertionAdapter`, which calls `bind` for each entry. `bind` starts with `converters.uuidToString(entity.id)`. For a null entity that throws a NullPointerException with no message, raised from inside the anonymous adapter, with nothing about which element was at fault. The transaction rolls back, so nothing is half-written, but whoever reads the stack trace has to work out which survey it was.

I add a check before the transaction that walks the list with a running index and throws a NullPointerException whose message gives the position and the list size. A null list gets the same treatment. The exception type stays NullPointerException, so a caller that catches it today still does. The only difference is that the exception is raised before `beginTransaction` rather than inside it. Since the old path rolled back anyway, the table ends up the same either way.

A worked example: the list [surveyA, null]. Today, surveyA is bound and inserted inside the transaction, then `bind` throws a message-less NPE on the second entry, and the rollback discards surveyA. With the check, no transaction starts, and the caller gets a NullPointerException reading "Cannot insert surveys: entry 1 of 2 is null". The table is unchanged in both cases.

I put the check in a small private static method so `insertAll` stays readable. I leave `bind` alone. With the check in place, `insertAll` never passes it a null, and the adapter is a public field that other code might drive directly, so I do not want to change its behaviour.

The third weakness is on the read side of `getSurvey`. The callable reads the id column as a string and passes it straight to `converters.stringToUuid`. The converter probably delegates to `UUID.fromString`, which rejects malformed text with an IllegalArgumentException whose message at most repeats the text. Because the exception escapes the callable, the observable most likely ends with that error. A subscriber then sees only something like "Invalid UUID string: abc", with no sign that it came from the surveys table or which news item was being looked up.

I route the conversion through a private helper. It catches IllegalArgumentException and rethrows an IllegalArgumentException carrying the news id, the offending text and the table name, with the original exception as the cause. The type stays the same, so any existing error handling keeps matching.

For a news id N and a stored id "abc", the stream today ends with the converter's own message. Afterwards it ends with "Survey for news N has an unreadable id 'abc' in table surveys", and the original exception is kept as the cause. A null id from a NULL column goes through the converter as before and probably still comes back as null, so a well-formed row reads exactly as it does now. I only catch IllegalArgumentException because that is the exception malformed UUID text produces. Anything else the converter might throw passes through unchanged.

The helper is an instance method because it needs `converters`. The anonymous Callable has no method of that name, so the call inside `call()` resolves to the enclosing DAO. `newsId` is a final parameter, so the callable can capture it. I also add a sentence to the `getSurvey` javadoc saying an unreadable stored id ends the stream with an error naming the news id and the stored text. That is the one change a subscriber can observe.

Nothing else moves. The SQL text, the bind order, the observed table names, the nested transaction in `removeUuids` and the two delete helpers stay as they are.

A test should pin down four things. First, `insertAll` with a null entry throws a NullPointerException whose message names the index, and leaves the surveys table empty. Second, after `clear` fails inside `beginTransaction` or at commit, the next `clear` gets back the same shared statement, which shows it was released. Third, a failing delete in `clear` still rolls back and rethrows the original exception. Fourth, a surveys row with id text "abc" makes the `getSurvey` observable error with an IllegalArgumentException whose message contains the news id and "abc" and whose cause is the converter's exception.

@@ -118,17 +118,41 @@
      * Inserts a list of surveys.
      *
      * @param surveys The list of surveys
+     * @throws NullPointerException If the list or one of its entries is null
      */
     @Override
     public void insertAll(final List<Survey> surveys) {
         this.database.assertNotSuspendingTransaction();
         this.database.assertNotMainThread();
+        // A null entry would otherwise fail inside bind with a bare NullPointerException that does
+        // not say which entry was at fault. Checking first names its position and leaves the
+        // table untouched, because no transaction has been started yet.
+        requireNoNullSurveys(surveys);
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(surveys);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Checks that a list of surveys to insert holds no null entry.
+     *
+     * @param surveys The list of surveys
+     * @throws NullPointerException If the list or one of its entries is null
+     */
+    private static void requireNoNullSurveys(final List<Survey> surveys) {
+        if (surveys == null) {
+            throw new NullPointerException("Cannot insert surveys: the list of surveys is null");
+        }
+        int index = 0;
+        for (Survey survey : surveys) {
+            if (survey == null) {
+                throw new NullPointerException("Cannot insert surveys: entry " + index + " of " + surveys.size() + " is null");
+            }
+            index++;
         }
     }
 
@@ -138,24 +162,25 @@
     @Override
     public void clear() {
         this.database.assertNotSuspendingTransaction();
-        // The shared DELETE statement is acquired before the transaction and released on both the
-        // error path and the normal path.
+        // The shared DELETE statement is acquired before the transaction. The outer finally
+        // releases it on every path, including a failing beginTransaction or a commit that fails
+        // inside endTransaction, so a failed clear never keeps the shared statement in use.
         SupportSQLiteStatement acquire = this.clearStatement.acquire();
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // Because setTransactionSuccessful was not reached, ending the transaction rolls the
-            // delete back before the exception is rethrown.
-            this.database.endTransaction();
+        try {
+            this.database.assertNotMainThread();
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // When the delete fails, setTransactionSuccessful is not reached, so ending the
+                // transaction rolls the delete back before the exception propagates.
+                this.database.endTransaction();
+            }
+        } finally {
+            // Releases the shared statement if it is the one that was acquired
             this.clearStatement.release(acquire);
-            throw e;
-        }
-        this.database.endTransaction();
-        // Releases the shared statement if it is the one that was acquired
-        this.clearStatement.release(acquire);
+        }
     }
 
     /**
@@ -257,6 +282,8 @@
 
     /**
      * Gets a stream of the survey belonging to a given news id, including whether it was voted on.
+     * A survey whose stored id cannot be read ends the stream with an error that names the news id
+     * and the stored text.
      *
      * @param newsId The news id the survey belongs to
      * @return The stream of the survey item, which is null if there is none
@@ -290,7 +317,8 @@
                     // Only the first row is read. With no matching survey, item stays null.
                     if (cursor.moveToFirst()) {
                         String idString = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        UUID id = converters.stringToUuid(idString);
+                        // An unreadable id is reported with the news id and the stored text.
+                        UUID id = readSurveyId(idString, newsId);
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         // showResult was stored as 1 or 0, so any nonzero value reads as true.
                         boolean showResult = cursor.getInt(showResultIndex) != 0;
@@ -311,4 +339,21 @@
             }
         });
     }
+
+    /**
+     * Converts the id read for a survey back to a UUID, naming the survey and the news it belongs
+     * to when the stored text cannot be converted.
+     *
+     * @param idString The id as stored in the surveys table, or null
+     * @param newsId   The news id the survey was looked up for
+     * @return The id of the survey
+     * @throws IllegalArgumentException If the stored id is not a valid UUID
+     */
+    private UUID readSurveyId(final String idString, final UUID newsId) {
+        try {
+            return converters.stringToUuid(idString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Survey for news " + newsId + " has an unreadable id '" + idString + "' in table surveys", e);
+        }
+    }
 }
